When a trailer is started in the embedded player on a show's detail screen, the full-screen video screen opens, but the small embedded player underneath keeps playing. The same happens when the app goes to the background: the trailer keeps running with nobody watching. The embedded trailers should pause whenever the detail screen stops being in front. When the user comes back from full screen, the embedded player should wait at the returned position instead of running on. A rotation should not interrupt a trailer that is playing.

Each trailer runs in a WebView that loads a small page built around the YouTube player API. When the player reaches the PLAYING state more than a second before the end, the page calls `Android.startvideo`. That method calls `startActivityForResult` with request code 1 and opens the full-screen video activity. Nothing tells the embedded player to stop, so it keeps playing behind the full-screen one. The fragment's `onPause` only calls `super.onPause()`, so leaving the app does not stop playback either.

Here is a concrete case. The user taps play and the page reports "12.5". `startvideo` turns that into 12500 ms and launches the full-screen activity. The embedded player keeps advancing behind it. Suppose the full-screen video returns `currentTime` 73456. `onActivityResult` divides by 1000 and calls `seekTo(73)` through the bridge. The embedded player jumps to 73 and carries on playing, because it never stopped. With the change, the fragment pauses the players when the host activity pauses for the full-screen screen. `seekToTime` uses `player.seekTo(seconds, true)`, and the YouTube API keeps a paused player paused after a seek. So the user comes back to a still frame at 73 seconds and can resume it by hand.

The natural hook is the fragment's own `onPause`. It runs both when the full-screen activity covers the host and when the app goes to the background. Putting the pause inside `startvideo` would cover only the first case. It would also mean calling `loadUrl` from the JavaScript bridge thread, which is not the WebView's thread. Calling `WebView.onPause()` would be a blunter tool. It pauses only some processing, such as animations, not JavaScript, and it would need a matching resume. A plain player pause is enough and leaves the page responsive.

The page gets a `pauseVideo` function next to `seekToTime` and `setHeight`. It checks that `player` exists and exposes `pauseVideo` before calling it. The API script loads asynchronously, so a fragment can pause before `onYouTubePlayerAPIReady` has created the player. In that case the call does nothing instead of throwing inside the page. On the Java side, `WebAppInterface` gets a `pause` method in the same shape as `seekTo`: it is not exposed to JavaScript and only runs script through `loadUrl`.

To reach the players, the fragment walks the children of `R.id.videocontainer`, just as `onSaveInstanceState` does. It reads each child's `R.id.jsInterfaces` tag, which `insertWebviewVideo` sets on the inflated frame. I do not use the static `webViews` map here. That map is only refilled in `onSaveInstanceState`, which runs after `onPause`, so it may be empty or stale at this point. The container always holds exactly the frames currently on screen, including those moved in by `restoreVideoFrame`, since they keep their tag. I check the tag with `instanceof` rather than casting blindly, and I skip everything when `getView()` is null.

The important edge case is rotation. The static `webViews` map exists so that a recreated screen can move the live player into its new layout without reloading it. Pausing on every `onPause` would stop a trailer each time the device turns, which defeats that design. So the pause is skipped when the activity reports `isChangingConfigurations()`. In that case the frame travels to the new layout still playing, as it does today. A normal pause, a background move or the full-screen launch are not configuration changes, and they pause the players.

Nothing else in the lifecycle needs to change. `onResume` does not restart playback, which matches the intent that the user resumes deliberately. `onActivityResult` still seeks only frames found in `webViews`. The class header comment describes the video behaviour, so it gains a clause about the pause and its exception for configuration changes. The startvideo flow is unaffected: a test that calls `startvideo("hc0tY112a1B", "12.5")` on the bridge still gets an intent with videoId "hc0tY112a1B" and currentTime 12500.

A test should pin down a few things. Pausing the fragment with a video frame present makes the WebView load "javascript:pauseVideo();". Pausing while the activity is changing configurations loads nothing. A fragment without videos pauses without error. Robolectric's shadow WebView records the last loaded URL, which makes the first two checks direct.

@@ -5,7 +5,8 @@
  * channel is resolved in onCreate. onViewCreated fills the main info, then uses extra info already
  * on the show, fetches it over HTTP with this fragment as listener, or just reveals the overview.
  * Each video plays in a WebView whose JavaScript bridge opens a full-screen video activity and
- * later seeks the embedded player to the returned position. Calendar read permission drives the
+ * later seeks the embedded player to the returned position; embedded players are paused whenever
+ * the screen pauses, except across a configuration change. Calendar read permission drives the
  * alarm toolbar item.
  */
 package com.quaratro.guiatvandroid.tablet;
@@ -404,6 +405,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for the full-screen video or the background, stops the embedded
+        // trailers; a rotation keeps them playing, since their frames move to the new layout.
+        if ( getActivity() != null && !getActivity().isChangingConfigurations() )
+            pauseVideoFrames();
+    }
+
+    /**
+     * Pauses every player currently in the video container through the bridge stored on its
+     * frame; frames without a bridge are skipped.
+     */
+    private void pauseVideoFrames(){
+        View view = getView();
+        if ( view == null )
+            return;
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.videocontainer);
+        for (int x = 0; x < container.getChildCount(); x++) {
+            Object jsInterface = container.getChildAt(x).getTag(R.id.jsInterfaces);
+            if ( jsInterface instanceof WebAppInterface )
+                ((WebAppInterface) jsInterface).pause();
+        }
     }
 
     /**
@@ -740,6 +761,7 @@
                 "\t\t\t}\n" +
                 "\t\t\tfunction getCurrentTime() { Android.setCurrentTime(player.getCurrentTime()+''); }\n" +
                 "\t\t\tfunction seekToTime(seconds) {  player.seekTo(seconds,true);  /*if(seconds>=player.getDuration())player.stopVideo();*/ }\n" +
+                "\t\t\tfunction pauseVideo() {  if( player && player.pauseVideo ) player.pauseVideo();  }\n" +
                 "\t\t\tfunction setHeight(height) {  var p = document.getElementById(\"player\"); p.style.height = height+'px';}\n" +
                 "\t\t</script>\n" +
                 "\t</head>\n"+
@@ -867,6 +889,13 @@
         }
 
         /**
+         * Asks the page to pause its player; the page ignores it while the player is not ready.
+         */
+        public void pause( ){
+            mWebView.loadUrl("javascript:pauseVideo();");
+        }
+
+        /**
          * loadUrl returns before the script runs, so the value returned is whatever setCurrentTime
          * stored last, not the position at call time.
          */
